The histogram worker shows only the shape of each target, decoy and not-assigned distribution. Anyone comparing target and decoy hits, for example mass errors in ppm or score distributions, still has to read centre and spread off the bars by eye. There is no number to quote or log. The worker already holds every value of every series, so it should also report a compact numeric summary for each kept series: count, mean, median, standard deviation and range. A single readable line should go with it. The histograms themselves, their bin counts and the series that are kept or left out must stay exactly as they are.

Today construct walks the samples and puts each finite value with a non-negative series into one of three lists: target, decoy or not assigned. Then, for every list that is non-empty and kept (the not-assigned list only when mIncludeNA is set), it turns the list into a double array. It finds the minimum and maximum in a small loop, picks a bin count, and builds a Histogram. Once the histogram exists, the worker has nothing more to say about the series. The value array goes out of scope, and the only result is mHistograms.

This is a gap in what the worker produces, not a bug. The code already has all it needs to describe each distribution: a clean array of finite values per series, with NaN and infinities already dropped by add. A histogram of 10 to 100 bins is good for the eye, but it cannot answer "what is the median ppm error of the targets" or "how much wider is the decoy score spread". The caller already builds text from getHistogramName followed by a colon. That is exactly where a one-line numeric summary would fit.

I want a per-series summary that follows the same null rule as the histograms. The slot is null where the list is empty or the not-assigned series is excluded, and filled otherwise. Then a caller can index summaries and histograms in parallel with no surprises. I hold this in a small public static nested class, SeriesSummary. It has final public fields in the file's m-prefixed style (mCount, mMin, mMax, mMean, mSd, mMedian), the same way HistogramConfig exposes mHistogramType. An array of three of them lives in mSummaries next to mHistograms. getSummaries returns the array, and getSummaryText formats the kept series as one line.

The summary is computed by a private static helper, summarize, from the double array construct already builds. It sorts a clone, so the array given to setValues keeps its original order, in case Histogram or anything downstream cares. It takes the sum and mean, then the sum of squared deviations from the mean. The standard deviation uses n − 1. The median is the middle element for an odd count and the average of the two middle elements for an even count. Min and max fall out of the sorted copy as its first and last elements.

Since the sorted copy yields the minimum and maximum for free, I drop the separate min/max loop in construct. Instead I read min and max from the new summary. The bin-count expression that follows still sees the same two doubles, so discrete and continuous histograms get exactly the bins they get now. I considered keeping the loop and computing the summary separately, but that would find the same extremes twice and risk the two drifting apart.

I also thought about computing the summaries lazily in a getter from the histograms. But Histogram is used here only through its constructor and setValues, and I do not want to lean on any other part of its interface. The raw values exist only inside construct, so the summary has to be taken there, in the same loop that builds each histogram.

Edge cases: summarize is only reached for non-empty lists, because construct skips empty ones before building anything. So sorted[0] and sorted[n - 1] always exist, and the mean never divides by zero. With a single value the standard deviation would be 0/0 under n − 1, so I return 0.0 when n is 1. All values are finite, because add admits only finite values, so the mean, standard deviation and median are finite too. The excluded not-assigned series still gets no summary, which matches its null histogram. The comment on add says non-finite values never reach a histogram or its bin range. I extend it to cover the summaries as well, so it stays accurate.

An example with charge states (type 4): a target list of 2, 3, 3, 4. Today that gives min 2, max 4, discrete, so max − min + 1 = 3 bins, and nothing else. Afterwards the histogram is the same 3 bins, built from min 2 and max 4 now read from the summary. The summary has count 4, mean 3, median (3 + 3) / 2 = 3, and standard deviation sqrt(2 / 3) ≈ 0.8165. The text line reads "target: n=4, mean=3.000, median=3.000, sd=0.8165, range=2.000..4.000", since %.4g gives four significant digits.

A second example, with an odd count: a decoy score list of 10, 20, 60. The histogram uses the continuous rule as before. The summary has count 3, mean 30, median 20 (the middle element of the sorted copy), and standard deviation sqrt(((−20)² + (−10)² + 30²) / 2) = sqrt(700) ≈ 26.46. The mean and median visibly differ here, which is the kind of asymmetry a reader of the bars could easily miss.

getSummaryText joins the non-null series with "; " and labels them target, decoy and not assigned, in the same series order the histogram javadoc uses. If no series has values it returns an empty string rather than null, so it can be appended to a status line without a check. The formatting uses the default locale through String.format, like any other display text in a Swing frame. Nothing here is stored or parsed back, so the format is free to change later. As with mHistograms, summaries exist only after construct has run, and the header comment and class javadoc must say so. Existing callers keep calling getHistograms, getConfig and getHistogramName and get the same results.

A test should pin down the summary of a known even-length and odd-length list, including the median averaging and the n − 1 deviation. It should check that a single value gives standard deviation 0, that a null summary sits wherever the histogram is null (empty series and excluded not-assigned series), and that bin counts for a discrete and a continuous type are unchanged now that min and max come from the summary. Only java.util.Arrays has to be imported for the sort.

@@ -1,12 +1,14 @@
 /*
  * Collects one value per PSM, peptide or protein across all samples, sorts each value into a
  * target, decoy or not-assigned list, and then builds a histogram of each kept list. The type code
- * chooses both which hits are walked and which value is read. construct fills mHistograms, so
- * getHistograms has results only after it has run.
+ * chooses both which hits are walked and which value is read. Each kept list is also summarised
+ * by count, mean, median, standard deviation and range. construct fills mHistograms and
+ * mSummaries, so getHistograms, getSummaries and getSummaryText have results only after it has run.
  */
 package ixvevo.ms.stats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixvevo.math.stats.distrib.Histogram;
@@ -21,6 +23,7 @@
 /**
  * Builds the histograms of a PSM, peptide or protein value (HistogramConfig) of the samples:
  * [0] target, [1] decoy and [2] not assigned hits (when included); null where no value.
+ * Each kept series also gets a numeric summary, indexed and nulled the same way.
  */
 public class HistogramWorker extends MScanWorker {
 	private Sample[] mSamples;
@@ -30,6 +33,9 @@
 	 * is excluded.
 	 */
 	private Histogram[] mHistograms = new Histogram[3];
+	/** Indexed and nulled exactly like mHistograms. */
+	private SeriesSummary[] mSummaries = new SeriesSummary[3];
+	private static final String[] SERIES_NAMES = { "target", "decoy", "not assigned" };
 
 	public HistogramWorker(MScanAppFrame parent, Sample[] samples, HistogramConfig config) {
 		super(parent);
@@ -42,6 +48,23 @@
 	public Histogram[] getHistograms() { return mHistograms; }
 
 	public String getHistogramName() { return mConfig.getName(); }
+
+	public SeriesSummary[] getSummaries() { return mSummaries; }
+
+	/** One line describing every kept series; empty when no series has values. */
+	public String getSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			SeriesSummary s = mSummaries[i];
+			if (s == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(String.format("%s: n=%d, mean=%.4g, median=%.4g, sd=%.4g, range=%.4g..%.4g",
+					SERIES_NAMES[i], s.mCount, s.mMean, s.mMedian, s.mSd, s.mMin, s.mMax));
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public Object construct() {
@@ -79,8 +102,8 @@
 			if (values.get(i).isEmpty() || (i == 2 && !mConfig.mIncludeNA))
 				continue;
 			double[] v = values.get(i).stream().mapToDouble(Double::doubleValue).toArray();
-			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-			for (double x : v) { min = Math.min(min, x); max = Math.max(max, x); }
+			mSummaries[i] = summarize(v);
+			double min = mSummaries[i].mMin, max = mSummaries[i].mMax;
 			// Charge states and counts get one bin per integer, other values sqrt(n) bins.
 			boolean discrete = type == 4 || type >= 400 && type != 502 && type != 500;
 			// For example, charges 2 to 4 give 3 bins, and 2500 continuous values give 50 bins,
@@ -108,9 +131,42 @@
 	}
 
 	private static void add(List<List<Double>> values, int series, double value) {
-		// Non-finite values never enter a list, so they never reach a histogram or its bin range.
+		// Non-finite values never enter a list, so they never reach a histogram, its bin range or
+		// a summary.
 		if (series >= 0 && Double.isFinite(value))
 			values.get(series).add(value);
+	}
+
+	/** Summarises a non-empty array of finite values; the array itself is left unsorted. */
+	private static SeriesSummary summarize(double[] v) {
+		double[] sorted = v.clone();
+		Arrays.sort(sorted);
+		int n = sorted.length;
+		double sum = 0.0;
+		for (double x : sorted) sum += x;
+		double mean = sum / n;
+		double ss = 0.0;
+		for (double x : sorted) ss += (x - mean) * (x - mean);
+		// Sample standard deviation; a single value has no spread.
+		double sd = n > 1 ? Math.sqrt(ss / (n - 1)) : 0.0;
+		// For example, 2, 3, 3, 4 gives median 3, and 10, 20, 60 gives median 20.
+		double median = n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+		return new SeriesSummary(n, sorted[0], sorted[n - 1], mean, sd, median);
+	}
+
+	/** Count, range, mean, sample standard deviation and median of one series. */
+	public static class SeriesSummary {
+		public final int mCount;
+		public final double mMin, mMax, mMean, mSd, mMedian;
+
+		SeriesSummary(int count, double min, double max, double mean, double sd, double median) {
+			mCount = count;
+			mMin = min;
+			mMax = max;
+			mMean = mean;
+			mSd = sd;
+			mMedian = median;
+		}
 	}
 
 	@Override
